When the guest logout tip is shown, the host screen only learns about one outcome: the user choosing to set a password. If the user closes the tip instead, nothing is reported, so a host that wants to carry on with the logout, or refresh itself, cannot tell a closed tip from one still on screen.

Let a host be told which way the tip ended, exactly once per showing, including when the screen is rotated while the tip is open. Rotation itself must not count as closing. Hosts that listen for the set-password result today must keep working unchanged.

The dialog has two ways out, and only one of them is audible. The class comment says that GuestAccountLogoutClick reports the set-password choice through a fragment result keyed by TAG, and nothing is said about a report for the close button. A host that registers for "guest_account_logout_tips_dialog" hears from a user who wants a password and hears nothing from a user who declines. Silence also means that the tip is still open, so the host cannot act on it.

The obvious shortcut is to send the close outcome under TAG as well, with a different value in the bundle. I rule that out because TAG is both the request key and the bundle key, and an existing listener may reasonably treat any arrival as the set-password choice. Such a host would start opening the password screen when the user closes the tip. A second, private key leaves the existing contract alone, so DISMISSED_KEY is derived from TAG and only this class uses it.

Next comes the question of where to send the report. GuestAccountLogoutClick keeps this fragment as its target and casts it back to a DialogFragment, so its close branch would be one candidate. That covers only the tap, though, and not a dismissal that some other code performs on the dialog. The fragment's own end of life covers every route, and it keeps the whole feature in one class.

Among the lifecycle callbacks, onDismiss looks natural but fits badly. DialogFragment also calls it while the view is torn down for a configuration change, and dismiss() calls it synchronously, which may be before a click handler has finished sending its own result. onDestroy has neither problem if it checks isRemoving(). That flag is true when the fragment is really being removed and false when the activity is only being recreated or the host goes away around it. An ordinary dismissal also commits its removal for later, so the click handler has returned by the time onDestroy runs.

The dismissal report therefore says only that the dialog is gone, not why. The reason has to be worked out by whoever sees both keys, and that is the job of OutcomeRelay. It is registered for TAG and for DISMISSED_KEY, and it remembers in setPasswordChosen whether the first has arrived. When the second arrives, it calls onClosed only if no choice was made, and it resets the flag so that the same registration serves the next showing.

Take a user who taps close. Today no result goes out under TAG, and the host is left waiting. With the relay in place, onDestroy sends a result under "guest_account_logout_tips_dialog_dismissed", setPasswordChosen is false, and onClosed runs once. Now take a user who taps set password. The result under TAG arrives as it does today, the relay sets the flag to true and calls onSetPassword. The dismissal report that follows finds the flag true, puts it back to false and calls nothing. Each showing ends in one callback.

Rotation is the reason for separating listening from showing. If a callback were handed over at show time, it would be lost with the old host while the dialog itself is restored by the fragment manager. With listenForOutcome the host registers during its own creation, every time it is created, and the restored dialog reports to the new registration. If a result is sent while the host is not started, the fragment manager keeps it until the host starts. TAG is registered before DISMISSED_KEY so that the two are delivered in the right order in that case too.

There is one trap in the platform API. A fragment manager keeps a single listener per request key, so calling listenForOutcome replaces a TAG listener that the host set on the same manager, and the reverse holds as well. I state this in the method's comment, because a host that mixes the two styles would otherwise lose one of them without any error. A host that only uses its own TAG listener is unaffected: it receives nothing new, since the extra report goes out under a key it does not know. That unclaimed report merely stays as an empty bundle in the manager.

The manager has to be the right one. onDestroy sends through getParentFragmentManager(), which is the manager the dialog was shown with, so the comment asks for that same manager. The set-password result is probably sent through it as well, as that is the usual fragment result route, but this still has to be checked in GuestAccountLogoutClick, along with my reading that its close branch sends nothing under TAG.

The callback timing has a consequence worth knowing. onClosed is called while the fragment manager is carrying out the removal, so a host that answers with an ordinary commit() is fine, whereas commitNow() on the same manager would throw because it is already executing transactions. I put that in the comment on onClosed and do not post the report to a handler, because a delayed report could find the fragment already detached from its manager.

Tests should pin down four things. Dismissing without a choice gives one onClosed and no onSetPassword. A result under TAG followed by a dismissal gives one onSetPassword and no onClosed. Recreating the activity with the tip open gives no callback, and closing the restored tip then gives one onClosed. Finally, two showings under one registration, the first ending with a password choice and the second with a close, must give one call of each, which proves that the flag is reset.

@@ -3,15 +3,19 @@
  * outside touches do not dismiss it. Its view binding is created lazily by a lifecycle-bound
  * delegate fed by GuestAccountLogoutBindingInit. init wires both buttons to
  * GuestAccountLogoutClick, which reports the set-password choice through a fragment result keyed
- * by TAG. Showing the dialog logs an analytics event.
+ * by TAG. Showing the dialog logs an analytics event. Once dismissed, the dialog reports that under
+ * a separate key, and listenForOutcome turns both reports into OutcomeListener calls.
  */
 package com.meta.box.ui.pswd;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meta.box.databinding.DialogGuestAccountLogoutTipsBinding;
 import com.meta.box.ui.base.BaseDialogFragment;
@@ -37,9 +41,51 @@
      * Used both as the fragment result request key and as the key inside the result bundle.
      */
     public static final String TAG = "guest_account_logout_tips_dialog";
+    /**
+     * Request key of the dismissal report. It is kept apart from TAG, so that listeners on TAG
+     * still hear about the set-password choice only.
+     */
+    private static final String DISMISSED_KEY = TAG + "_dismissed";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Told how the dialog ended. Each showing leads to one of the two calls.
+     */
+    public interface OutcomeListener {
+        void onSetPassword();
+
+        /**
+         * The dialog is gone and set-password was not chosen. Runs while the fragment manager is
+         * removing the dialog, so use commit() and not commitNow() on that manager here.
+         */
+        void onClosed();
+    }
+
+    private static final class OutcomeRelay implements FragmentResultListener {
+        private final OutcomeListener listener;
+        private boolean setPasswordChosen;
+
+        OutcomeRelay(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            if (TAG.equals(requestKey)) {
+                this.setPasswordChosen = true;
+                this.listener.onSetPassword();
+                return;
+            }
+            // The dismissal report follows either choice. Reset the flag for the next showing.
+            boolean closedWithoutChoice = !this.setPasswordChosen;
+            this.setPasswordChosen = false;
+            if (closedWithoutChoice) {
+                this.listener.onClosed();
+            }
         }
     }
 
@@ -49,6 +95,18 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GuestAccountLogoutTipsDialogFragment.class), "binding", "getBinding()Lcom/meta/box/databinding/DialogGuestAccountLogoutTipsBinding;");
         Reflection.property1(bindingProperty);
         delegatedProperties = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * Call this while the host is being created, with the manager the dialog is shown with, so that
+     * a dialog restored after a rotation still reaches the new host. It replaces any listener set
+     * on that manager for TAG.
+     */
+    public static void listenForOutcome(FragmentManager fragmentManager, LifecycleOwner owner, OutcomeListener listener) {
+        OutcomeRelay relay = new OutcomeRelay(listener);
+        // TAG goes first, so that results held back until the host starts arrive in this order.
+        fragmentManager.setFragmentResultListener(TAG, owner, relay);
+        fragmentManager.setFragmentResultListener(DISMISSED_KEY, owner, relay);
     }
 
     @Override
@@ -66,6 +124,18 @@
      */
     @Override
     public void loadFirstData() {
+    }
+
+    /**
+     * Reports the dismissal. isRemoving is false when the host is only being recreated, so a
+     * rotation is not taken for a dismissal.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            getParentFragmentManager().setFragmentResult(DISMISSED_KEY, new Bundle());
+        }
     }
 
     @Override
